The nether items from this mod burn up like ordinary items. A dropped nether frog spawn egg, nether tadpole bucket or super hot water bucket is destroyed by fire or lava. These are the items a player carries and drops in the nether, where lava is everywhere. The super hot water bucket is also the only bucket that catches nether tadpoles. Losing it to a lava pool feels like a bug for items that come from the nether. These three items should survive fire and lava the way nether-born items do. The end, overworld and fuel items should stay as they are.

Every item in this registry class gets its properties from one helper, `props(id)`. That helper only creates a fresh `Item.Properties` and sets the item's registry key. The fuel items add `cookingFuel`. The tadpole buckets add `stacksTo(1)` and an empty `BUCKET_ENTITY_DATA`. The super hot water bucket adds a bucket craft remainder and a stack size of one. None of them says anything about damage resistance. So every item here, nether ones included, can be hurt by fire-tagged damage when it lies on the ground as an item entity.

The three nether items are the ones a player handles next to lava: the nether frog spawn egg, the nether tadpole bucket and the super hot water bucket. The nether tadpole bucket releases into super hot water, not plain water. The nether tadpole entity checks for `MFItems.SUPER_HOT_WATER_BUCKET` when it is bucketed. A player hunting nether tadpoles therefore carries that bucket around lava lakes. If they die or drop it there, it is gone.

The fix belongs in this file, because the missing piece is a property of the items. The library already has `Item.Properties.fireResistant()`. As far as I know it gives the item damage resistance against the fire damage tag, and lava is in that tag. It probably also makes the dropped item float on lava instead of sinking.

Take a nether tadpole bucket dropped into a lava pool. Today its properties are `props(id).stacksTo(1).component(BUCKET_ENTITY_DATA, CustomData.EMPTY)`, with no resistance, so the item entity takes lava damage and disappears. With the change, its properties are `props(id).fireResistant().stacksTo(1).component(...)`. The same drop survives with its stack size of one and empty entity data intact. An overworld tadpole bucket dropped in the same lava still burns, exactly as today, because it keeps the plain properties.

The harder part is how to get different properties into the two shared helpers, `spawnEgg` and `tadpoleBucket`. Both call `props(id)` internally, and each is shared by a nether item and two non-nether items.

One option is a boolean flag on each helper. I would rather pass the properties source itself as a `Function<Identifier, Item.Properties>`. The helper then applies it to the identifier it receives inside the factory. The nether calls pass a small new helper, `netherProps`, which is `props(id).fireResistant()`. The end and overworld calls pass `MFItems::props`. This keeps a single place that defines what "nether" properties mean, so the three items cannot drift apart. It also leaves the helpers free of branching. Both helpers are private, so all six call sites can change together without touching anything outside the class.

I considered making `props` itself fire resistant for everything. That would be wrong. Mulch is a fuel, and the skybox core is also a fuel; making fuel items lava-proof would be odd. Nothing about the end or overworld families suggests fire resistance either.

The super hot water bucket does not go through a helper. It only needs `netherProps(id)` in place of `props(id)`, with the craft remainder and stack size left as they are.

The properties are still built inside the factory lambda, so the deferral promised in the class comment holds. `properties.apply(id)` runs when the registry helper builds the item, just as `props(id)` did. `type.get()` and `fluid.get()` keep their places inside the factory. Using method references to `props` and `netherProps` in the static field initializers is safe. Forward-reference rules apply to fields, not methods, and the references are only invoked later by the registry.

Comments need to change with the code. The class header should say that nether-family items are fire resistant. The tadpole bucket comment should say the nether bucket is fire resistant. The super hot water bucket comment should explain why it is. The `spawnEgg` comment should say the properties function is applied in the factory too. The spawn egg fields get a short comment explaining why the eggs choose different properties. The new `Function` import is the only import needed; `Identifier` is already imported.

Callers see no change in types. Every public field keeps its name and stays a `Supplier<Item>`. The creative tab, the tadpole entities, the fluid and the JEI category keep getting the same items. Damage resistance is a default component of the item, not data written onto stacks, so saved worlds and existing stacks pick it up without any format change. Registry names, burn-time keys, stack sizes, remainders and sounds all stay exactly as written.

A test should build each of the nine items and check that only the nether frog spawn egg, the nether tadpole bucket and the super hot water bucket carry the damage-resistance component. It should also check that an item entity of each of those three survives lava damage while the overworld tadpole bucket does not. Finally, it should assert that the tadpole buckets still stack to one with empty bucket entity data, and that the super hot water bucket still leaves an empty bucket after crafting.

@@ -3,12 +3,15 @@
  * family and a bucket of super hot water. Helper methods build properties keyed to each item's
  * identifier. Every lookup of an entity type or fluid is deferred into the item factory, so the
  * suppliers from MFEntities and MFFluids are read only when the registry helper builds the item.
+ * Items that belong to the nether family are fire resistant, so fire and lava do not destroy them
+ * when they are dropped.
  */
 package com.ixrolio.morefrogs.registry;
 
 import com.ixrolio.morefrogs.Constants;
 import com.ixrolio.morefrogs.platform.Services;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -39,25 +42,30 @@
     public static final Supplier<Item> SKYBOX_CORE = Services.REGISTRY.registerItem(
             "skybox_core",
             id -> new Item(props(id).cookingFuel(cookingTime("time_skybox_core"))));
-    public static final Supplier<Item> NETHER_FROG_SPAWN_EGG = spawnEgg("nether_frog_spawn_egg", MFEntities.NETHER_FROG);
-    public static final Supplier<Item> END_FROG_SPAWN_EGG = spawnEgg("end_frog_spawn_egg", MFEntities.END_FROG);
-    public static final Supplier<Item> OVERWORLD_FROG_SPAWN_EGG = spawnEgg("overworld_frog_spawn_egg", MFEntities.OVERWORLD_FROG);
+    /**
+     * Each egg chooses its own properties; the nether egg is fire resistant like the rest of the
+     * nether family, while the end and overworld eggs keep the plain properties.
+     */
+    public static final Supplier<Item> NETHER_FROG_SPAWN_EGG = spawnEgg("nether_frog_spawn_egg", MFItems::netherProps, MFEntities.NETHER_FROG);
+    public static final Supplier<Item> END_FROG_SPAWN_EGG = spawnEgg("end_frog_spawn_egg", MFItems::props, MFEntities.END_FROG);
+    public static final Supplier<Item> OVERWORLD_FROG_SPAWN_EGG = spawnEgg("overworld_frog_spawn_egg", MFItems::props, MFEntities.OVERWORLD_FROG);
     /**
      * Nether tadpoles are released into super hot water, and end and overworld tadpoles into plain
-     * water; the fluid is wrapped in a supplier so the MFFluids lookup waits for the factory.
+     * water; the fluid is wrapped in a supplier so the MFFluids lookup waits for the factory. The
+     * nether tadpole bucket is also fire resistant, since it is carried and emptied near lava.
      */
-    public static final Supplier<Item> NETHER_TADPOLE_BUCKET = tadpoleBucket("nether_tadpole_bucket", MFEntities.NETHER_TADPOLE, () -> MFFluids.SUPER_HOT_WATER.get());
-    public static final Supplier<Item> END_TADPOLE_BUCKET = tadpoleBucket("end_tadpole_bucket", MFEntities.END_TADPOLE, () -> Fluids.WATER);
-    public static final Supplier<Item> OVERWORLD_TADPOLE_BUCKET = tadpoleBucket("overworld_tadpole_bucket", MFEntities.OVERWORLD_TADPOLE, () -> Fluids.WATER);
+    public static final Supplier<Item> NETHER_TADPOLE_BUCKET = tadpoleBucket("nether_tadpole_bucket", MFItems::netherProps, MFEntities.NETHER_TADPOLE, () -> MFFluids.SUPER_HOT_WATER.get());
+    public static final Supplier<Item> END_TADPOLE_BUCKET = tadpoleBucket("end_tadpole_bucket", MFItems::props, MFEntities.END_TADPOLE, () -> Fluids.WATER);
+    public static final Supplier<Item> OVERWORLD_TADPOLE_BUCKET = tadpoleBucket("overworld_tadpole_bucket", MFItems::props, MFEntities.OVERWORLD_TADPOLE, () -> Fluids.WATER);
     /**
      * Carries the source fluid and holds one per stack; using it in crafting leaves an empty
-     * bucket behind.
+     * bucket behind. It is fire resistant, as it is the bucket that catches nether tadpoles.
      */
     public static final Supplier<Item> SUPER_HOT_WATER_BUCKET = Services.REGISTRY.registerItem(
             "super_hot_water_bucket",
             id -> new BucketItem(
                     MFFluids.SUPER_HOT_WATER.get(),
-                    props(id).craftRemainder(Items.BUCKET).stacksTo(1)));
+                    netherProps(id).craftRemainder(Items.BUCKET).stacksTo(1)));
 
     private MFItems() {
     }
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Properties for the nether family: the same as props, plus resistance to fire and lava so a
+     * dropped stack survives in the nether.
+     */
+    private static Item.Properties netherProps(Identifier id) {
+        return props(id).fireResistant();
+    }
+
+    /**
      * For example, "time_mulch" becomes the key for Constants.id("cooking/time_mulch") in
      * Registries.CONTEXT_INT_PROVIDER.
      */
@@ -79,10 +95,14 @@
 
     /**
      * type.get() runs inside the factory, so the entity type must be registered by the time the
-     * egg is built.
+     * egg is built. The properties function receives the item's identifier and is applied in the
+     * factory as well.
      */
-    private static Supplier<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
-        return Services.REGISTRY.registerItem(name, id -> new SpawnEggItem(props(id).spawnEgg(type.get())));
+    private static Supplier<Item> spawnEgg(
+            String name,
+            Function<Identifier, Item.Properties> properties,
+            Supplier<? extends EntityType<?>> type) {
+        return Services.REGISTRY.registerItem(name, id -> new SpawnEggItem(properties.apply(id).spawnEgg(type.get())));
     }
 
     /**
@@ -91,6 +111,7 @@
      */
     private static Supplier<Item> tadpoleBucket(
             String name,
+            Function<Identifier, Item.Properties> properties,
             Supplier<? extends EntityType<? extends Mob>> type,
             Supplier<Fluid> fluid) {
         return Services.REGISTRY.registerItem(
@@ -99,6 +120,6 @@
                         type.get(),
                         fluid.get(),
                         SoundEvents.BUCKET_EMPTY_TADPOLE,
-                        props(id).stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)));
+                        properties.apply(id).stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)));
     }
 }
